The asset collection can only be loaded by one criterion at a time: by store, by contact, by department, by organization, by production order, by parent asset or by part. Anyone who needs, say, the assets of one store that are of a given part, or the assets of a department under one parent asset, has to load by one field and filter the rows in memory. Loading should accept any combination of these criteria, always within the session's partition. The existing single-criterion loads must keep returning exactly what they return today.

Every loader in this class builds its own SQL string and hands it to loadFromQuery. Each string has the same shape: "SELECT * FROM ASSETS WHERE PARTITION=" plus the session partition, then " AND " and one column compared to one integer. The columns are ASS_STORE, ASS_ASSIGNED_CONTACT, ASS_ASSIGNED_DEPARTMENT, ASS_ASSIGNED_ORGANIZATION, ASS_PRODUCTION_ORDER, ASS_PARENT and ASS_PART. Because each method hard-codes exactly one column, there is no way to ask for two conditions at once. Chaining two loaders does not help either. loadFromQuery starts a fresh Vector on every call, so the second load simply replaces the first.

The seven concatenations are also needlessly different. Some put the space before PARTITION, some after WHERE, and some produce a double space before the column name. loadByStoreId, for instance, ends in " AND " + " ASS_STORE = ". None of this is wrong SQL, but it is seven copies of one idea. The only comment explaining why the values are safe to concatenate, the Integer.toString note, sits on just one of them.

I want a single place that turns a set of conditions into the WHERE clause, and a public way for callers to describe that set. A method taking seven int parameters is the shortest option the current code suggests. It is a poor one, though. Seven adjacent ints are easy to swap by accident, and some value would have to mean "not set". Zero is the obvious candidate, but loadByParentAssetId already gives 0 a special meaning of its own, and other ids may legitimately be 0 or negative. Instead I will add a small public static nested class, Filter. It holds one nullable Integer per column and has a chainable setter for each: setStore, setPerson, setDepartment, setOrganization, setProductionOrder, setParent and setPart. Callers outside Assets can refer to this class as Assets.Filter. A condition that was never set stays null and contributes nothing to the query.

The Filter renders itself through a package-private toSql. It appends " AND column = value" for each non-null field, always in the same order: store, person, department, organization, production order, parent, part. A fixed order keeps the generated text predictable for anyone reading database logs. The append goes through one private static helper, appendCondition. That helper converts with Integer.toString(value.intValue()), so the existing guarantee still holds: only digits and a leading minus sign ever reach the SQL. The Integer.toString comment that sits in loadByStoreId today moves to this helper, because after the change that is where the conversion happens, and its example becomes " AND ASS_STORE = 12".

The new public entry point is loadByFilter(Filter). It concatenates the same "SELECT * FROM ASSETS WHERE PARTITION=" prefix and session.getPartitionIdString() that loadAll uses, appends filter.toSql(), and calls loadFromQuery. The partition condition therefore cannot be left out by a caller. Because the query goes through loadFromQuery unchanged, the method shares that method's contract. The vector is replaced, the count of loaded rows is returned, an error is logged through session.errorLog, and any rows read before the error are kept.

With that in place, each existing loader becomes a one-liner that builds a Filter with its single condition and calls loadByFilter. loadByStoreId(storeId) becomes loadByFilter(new Filter().setStore(storeId)), and the other six keyed loaders follow the same pattern. loadAll becomes loadByFilter(new Filter()), which produces exactly its current text, because an empty filter appends the empty string. This keeps one SQL builder instead of eight, and it means the combined query and the single-field queries cannot drift apart.

Here is one concrete case, loadByStoreId(12) with partition p. Today the query is "SELECT * FROM ASSETS WHERE PARTITION=p AND  ASS_STORE = 12", with two spaces before ASS_STORE. Afterwards it is "SELECT * FROM ASSETS WHERE PARTITION=p AND ASS_STORE = 12". The two differ only in whitespace, so the database returns the same rows and the method returns the same count. A combined request, new Filter().setStore(12).setPart(7), yields "SELECT * FROM ASSETS WHERE PARTITION=p AND ASS_STORE = 12 AND ASS_PART = 7". Today the same result needs either loadByStoreId plus a manual scan or loadByPartId plus a manual scan.

loadByParentAssetId needs care. Its early return for id 0 is documented: no query runs and the previous vector is left as it was. Asset.getAssets relies on calling it with this.id, which is probably 0 for an asset that has not been saved. That guard stays exactly where it is, before loadByFilter is reached. Its inline comment currently says it "Returns before loadFromQuery". That is still literally true, but it should now say that no query is run at all, so I will reword it.

The Filter itself does not copy that special case. setParent(0) produces "AND ASS_PARENT = 0" and runs the query. That is the honest behaviour for an explicit condition, and it lets a caller ask for rows whose parent column holds 0. I will say so in the setter's javadoc, so nobody expects the loadByParentAssetId shortcut there. Whether top-level assets actually store 0 or NULL in ASS_PARENT is a schema question that still has to be checked, so the doc will not promise either.

There are a few other edge cases. Calling the same setter twice keeps the last value, since each setter just overwrites its field, and I will document that on the class. An empty Filter is legal and equivalent to loadAll. The class-level javadoc of Assets currently describes the collection as a set of load methods; I will add a sentence saying that conditions can be combined through a Filter. loadAllQuery reads from V_ASSETS rather than ASSETS and only returns text. It is a separate concern, so I leave it alone.

Callers keep compiling and behaving the same. Asset.getAssets calls loadByParentAssetId, and the test calls loadAll, loadByParentAssetId, loadByPartId and deleteAll. All of these keep their signatures, and their SQL differs only in whitespace. The Session calls are identical. session.getConnection and session.returnConnection still receive the "Assets.loadQuery" label in pairs, because loadFromQuery is untouched.

I considered having Filter build the whole statement, prefix included. The partition comes from the Session, though, and Filter is static and session-free, so it is simpler to keep the prefix in Assets and let Filter produce only the AND conditions. I also considered a plain Map from column name to value. That would push the column names out to callers and allow arbitrary strings into the SQL, whereas typed setters keep the column list closed.

A test should check several things. A filter with store and part set returns only assets matching both: create assets in two stores with two parts and expect exactly the intersection count. new Filter() gives the same count as loadAll. loadByStoreId, loadByPartId and loadByParentAssetId return the same counts as before for the existing fixtures. loadByParentAssetId(0) still leaves the previously loaded vector in place.

@@ -9,7 +9,8 @@
 
 /**
  * A <code>Vector</code> of <code>Asset</code> elements, and a collection of
- * <code>Asset</code> objects load methods.
+ * <code>Asset</code> objects load methods. Conditions on several ASSETS fields can be
+ * combined in a <code>Filter</code> and loaded at once with <code>loadByFilter</code>.
  */
 public class Assets {
 
@@ -100,8 +101,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadAll() {
-		return loadFromQuery("SELECT * FROM ASSETS WHERE PARTITION=" +
-				session.getPartitionIdString());
+		return loadByFilter(new Filter());
 	}
 
 
@@ -113,11 +113,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByStoreId(int storeId) {
- 		// Ids go through Integer.toString, so only digits and a leading minus sign reach the SQL;
- 		// storeId 12 ends the query with "ASS_STORE = 12".
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE PARTITION=" + 
- 				session.getPartitionIdString() + " AND " +
- 				" ASS_STORE = " + Integer.toString(storeId));
+		return loadByFilter(new Filter().setStore(storeId));
 	}
 
 
@@ -130,9 +126,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByPersonId(int personId) {
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE " + 
- 				" PARTITION=" + session.getPartitionIdString() + " AND " + 
- 				"ASS_ASSIGNED_CONTACT = " + Integer.toString(personId));
+		return loadByFilter(new Filter().setPerson(personId));
 	}
 
 
@@ -145,9 +139,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByDepartmentId(int departmentId) {
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE" + 
- 				" PARTITION=" + session.getPartitionIdString() + " AND " + 
- 				"ASS_ASSIGNED_DEPARTMENT = " + Integer.toString(departmentId));
+		return loadByFilter(new Filter().setDepartment(departmentId));
 	}
 
 
@@ -160,9 +152,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByOrganizationId(int organizationId) {
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE" + 
- 				" PARTITION=" + session.getPartitionIdString() + " AND " + 
- 				" ASS_ASSIGNED_ORGANIZATION = " + Integer.toString(organizationId));
+		return loadByFilter(new Filter().setOrganization(organizationId));
 	}
 
 
@@ -176,9 +166,7 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByProductionOrderId(int id) {
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE PARTITION=" + 
- 				session.getPartitionIdString() + " AND " + 
- 				" ASS_PRODUCTION_ORDER = " + Integer.toString(id));
+		return loadByFilter(new Filter().setProductionOrder(id));
 	}
 
 
@@ -191,13 +179,11 @@
 	 */
 	public int loadByParentAssetId(int id) {
 
-		// Returns before loadFromQuery, so the vector from any earlier load is kept rather than
-		// cleared.
+		// Returns before any query is run, so the vector from any earlier load is kept rather
+		// than cleared.
 		if (id == 0) return 0;
 
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE " + 
- 				" PARTITION=" + session.getPartitionIdString() + " AND " + 
- 				"ASS_PARENT = " + Integer.toString(id));
+		return loadByFilter(new Filter().setParent(id));
 	}
 
 
@@ -210,9 +196,21 @@
 	 * @return Number of loaded assets.
 	 */
 	public int loadByPartId(int productId) {
- 		return loadFromQuery("SELECT * FROM ASSETS WHERE " + 
- 				" PARTITION=" + session.getPartitionIdString() + " AND " + 
- 				"ASS_PART = " + Integer.toString(productId));
+		return loadByFilter(new Filter().setPart(productId));
+	}
+
+
+	/**
+	 * Loads all <code>Asset</code> elements of the session partition that match every
+	 * condition set in the given filter, replacing the current contents. A filter with
+	 * no condition set loads the same assets as <code>loadAll</code>.
+	 * 
+	 * @param filter Conditions the loaded assets must match.
+	 * @return Number of loaded assets.
+	 */
+	public int loadByFilter(Filter filter) {
+		return loadFromQuery("SELECT * FROM ASSETS WHERE PARTITION=" +
+				session.getPartitionIdString() + filter.toSql());
 	}
 
 
@@ -255,4 +253,133 @@
 		}
 		return count;
 	}
+
+
+	/**
+	 * Set of optional conditions on the ASSETS table, used with <code>loadByFilter</code>.
+	 * Only the conditions that have been set are applied, all of them joined with AND;
+	 * setting the same condition again replaces its value. A filter with no condition
+	 * set matches every asset of the session partition.
+	 */
+	public static class Filter {
+
+		private Integer store = null;
+		private Integer person = null;
+		private Integer department = null;
+		private Integer organization = null;
+		private Integer productionOrder = null;
+		private Integer parent = null;
+		private Integer part = null;
+
+
+		/**
+		 * Restricts the filter to assets of the given store/subsidiary (ASS_STORE).
+		 * 
+		 * @param storeId Store/subsidiary unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setStore(int storeId) {
+			store = Integer.valueOf(storeId);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets assigned to the given person (ASS_ASSIGNED_CONTACT).
+		 * 
+		 * @param personId Contact person unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setPerson(int personId) {
+			person = Integer.valueOf(personId);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets assigned to the given department (ASS_ASSIGNED_DEPARTMENT).
+		 * 
+		 * @param departmentId Department unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setDepartment(int departmentId) {
+			department = Integer.valueOf(departmentId);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets assigned to the given organization (ASS_ASSIGNED_ORGANIZATION).
+		 * 
+		 * @param organizationId Organizational unit unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setOrganization(int organizationId) {
+			organization = Integer.valueOf(organizationId);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets of the given production order (ASS_PRODUCTION_ORDER).
+		 * 
+		 * @param id Production order unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setProductionOrder(int id) {
+			productionOrder = Integer.valueOf(id);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets whose parent is the given asset (ASS_PARENT).
+		 * Unlike <code>loadByParentAssetId</code>, an id of 0 is queried as any other value.
+		 * 
+		 * @param id Parent asset unique identifier.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setParent(int id) {
+			parent = Integer.valueOf(id);
+			return this;
+		}
+
+
+		/**
+		 * Restricts the filter to assets of the given part (ASS_PART).
+		 * 
+		 * @param productId part identificator.
+		 * @return This filter, so conditions can be chained.
+		 */
+		public Filter setPart(int productId) {
+			part = Integer.valueOf(productId);
+			return this;
+		}
+
+
+		/**
+		 * Builds the AND conditions for every value that has been set, in a fixed order.
+		 * 
+		 * @return SQL text to append after the partition condition; empty if nothing is set.
+		 */
+		String toSql() {
+			StringBuffer sql = new StringBuffer();
+			appendCondition(sql, "ASS_STORE", store);
+			appendCondition(sql, "ASS_ASSIGNED_CONTACT", person);
+			appendCondition(sql, "ASS_ASSIGNED_DEPARTMENT", department);
+			appendCondition(sql, "ASS_ASSIGNED_ORGANIZATION", organization);
+			appendCondition(sql, "ASS_PRODUCTION_ORDER", productionOrder);
+			appendCondition(sql, "ASS_PARENT", parent);
+			appendCondition(sql, "ASS_PART", part);
+			return sql.toString();
+		}
+
+
+		private static void appendCondition(StringBuffer sql, String field, Integer value) {
+			// Ids go through Integer.toString, so only digits and a leading minus sign reach the SQL;
+			// a store of 12 appends " AND ASS_STORE = 12".
+			if (value == null) return;
+			sql.append(" AND ").append(field).append(" = ").append(Integer.toString(value.intValue()));
+		}
+	}
 }
